When the author's messages cannot be loaded, the progress dialog goes away and the user is told nothing, so a failure looks like a screen with no content. The "no messages" toast is also unreliable. It appears after the user has left the screen, and it claims the author never wrote even when messages are already on display. What the user is told should match what happened: a failed load says so, an empty response does not deny messages already displayed, and nothing pops up once the screen is gone. A first empty response keeps today's wording.

The gap starts in `onError`, whose body is blank. The header comment describes a progress dialog that opens before the request and is dismissed in `onFinish`, and then admits that errors have an empty handler. So on a failed request the dialog closes and nothing else happens. The user cannot tell a dead connection from an author who has written nothing, although the second case does get a toast.

The empty case has two faults of its own. `showAuthorMessage` tests for a null result and for a null or empty list before anything else, and each of those branches goes straight to `ToastUtils.show`. The `isViewAttached()` check sits at the very end, around `onRecordsLoaded` only. Delivery of the list therefore respects a closed screen, while the toast does not. If the user backs out during a slow request and the response holds no messages, the toast turns up over whatever they are looking at by then.

The second fault is that the wording ignores what came before. The text says the author has not sent you a message yet. That is right on a first load. However, those branches leave the view untouched, so if an earlier response filled the list and a later one is empty, the old messages should still be on screen while the toast denies they exist. `onMessageLoaded` feeds the same method, so messages can arrive by that way as well as through a request.

Both message choices depend on one fact: whether this presenter has already delivered messages to its view. I keep that as a boolean, `messagesShown`, set right after `onRecordsLoaded` returns. Holding on to the last response would work too, but nothing here needs its contents again, and a kept response invites questions about when it goes stale. The activity builds the presenter with itself as the view, so the flag lives as long as the screen it describes and I see no need to reset it.

For the closed screen I move the attachment check to the top of `showAuthorMessage` instead of adding a second one around the toast. One early return then covers both the toast and the list, and the condition around `onRecordsLoaded` becomes unnecessary, because nothing between the two points detaches the view. The only side effect is that a response arriving after the screen has closed is no longer sorted, which matters only to someone who reads that response's list afterwards. I consider that harmless.

With the check in front, the two empty branches can become one. A null result yields a null list, and a null or zero-length list leads to `showNoMessages()`. I keep treating a null result as "no messages" and not as a failure. It might really mean an unreadable body, but that is a guess, and today's code deliberately puts the three cases together. Real failures have their own callback, and `showLoadFailed()` answers that one, with its own attachment check because it does not pass through `showAuthorMessage`.

Take a first response with an empty list. At present it shows "作者还没有给你发消息哦!", and it will show exactly the same afterwards because `messagesShown` is still false. Now take a response with messages sent at 200 and 100, followed by an empty one. The first is sorted to 100, 200 and delivered either way. For the second, the present code repeats that the author has not written, while the new code says "作者暂时没有新消息哦!", which is true with two messages in the list.

Failures go the same way. An error before anything has been delivered gives silence today and will give "消息加载失败,请稍后再试!". An error after the 100 and 200 messages have been delivered will give "消息刷新失败,当前显示的是之前的消息!", so the user knows the list is still usable but may be old. If messages come in through `onMessageLoaded` while a request is running and that request then fails, the second text applies too, and it is still accurate. In all of these cases, an unattached view means no toast at all.

Two things outside this class still have to be checked. The HTTP layer might already show its own notice for some errors, which would double up with mine, and it might report a deliberate cancellation through `onError`. A cancellation caused by leaving the screen is probably covered by the attachment check. I also assume that callbacks arrive on the main thread, as the direct call into the view already suggests, so a plain field is enough.

A test should pin down the four texts against the two states: empty and failed, each before and after a delivered list. It should also cover a detached view for an empty response, a failure and a filled response, expecting neither toast nor delivery. One case should confirm that a null result, a null list and an empty list still behave alike, and another that a filled response reaches `onRecordsLoaded` with its message id and ascending order. The activity's call to `loadAuthorMessage()` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the author's message list as JSON over HTTP, sorts it by send time and passes it, with
  * the response's message id, to the list listener. A progress dialog is shown before the request
- * and dismissed in onFinish. Errors have an empty handler. onMessageLoaded sends an already
- * fetched response through the same path.
+ * and dismissed in onFinish. onMessageLoaded sends an already fetched response through the same
+ * path. A failed load and a response without messages are each reported by a toast, whose text
+ * depends on whether messages were delivered before. Nothing is shown once the view is detached.
  */
 package com.ralnoren.easy.songs.ui.callshow;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class AuthorMessagePresenter extends BasePresenter<ListUpdateListener> {
+    private static final String TIP_NO_MESSAGES = "作者还没有给你发消息哦!";
+    private static final String TIP_NOTHING_NEW = "作者暂时没有新消息哦!";
+    private static final String TIP_LOAD_FAILED = "消息加载失败,请稍后再试!";
+    private static final String TIP_REFRESH_FAILED = "消息刷新失败,当前显示的是之前的消息!";
+
+    // True once a list with messages has been delivered to the view. Later empty or failed loads
+    // leave that list in place, so their toasts must not deny it.
+    private boolean messagesShown;
+
     public AuthorMessagePresenter(ListUpdateListener view) {
         super(view);
     }
@@ -40,24 +50,23 @@
 
             @Override
             public void onError(ErrorInfo error) {
-
+                showLoadFailed();
             }
         }, MessageListResponse.class, true);
     }
 
     private void showAuthorMessage(MessageListResponse result) {
-        // Handle null result
-        if (result == null) {
-            ToastUtils.show("作者还没有给你发消息哦!");
+        // Neither the list nor a toast is shown once the view is detached or its activity is
+        // finishing.
+        if (!isViewAttached()) {
             return;
         }
 
-        // Handle empty messages list
-        List<MessageListResponse.MessageItem> messageList = result.getMessages();
-        // A null result, a null list and an empty list all show the same toast and leave the view
+        // A null result, a null list and an empty list all count as no messages and leave the view
         // untouched.
+        List<MessageListResponse.MessageItem> messageList = result == null ? null : result.getMessages();
         if (messageList == null || messageList.size() == 0) {
-            ToastUtils.show("作者还没有给你发消息哦!");
+            showNoMessages();
             return;
         }
 
@@ -69,11 +78,8 @@
         // Create new list for UI update
         ArrayList<MultiTypeItem> uiList = new ArrayList<>(messageList);
 
-        // The list is delivered only if the view is still attached and its activity is not
-        // finishing.
-        if (isViewAttached()) {
-            view.onRecordsLoaded(result.getMsgId(), uiList);
-        }
+        view.onRecordsLoaded(result.getMsgId(), uiList);
+        messagesShown = true;
     }
 
     /**
@@ -90,6 +96,22 @@
         }
     }
 
+    /**
+     * Reports a response without messages. The caller has checked that the view is attached.
+     */
+    private void showNoMessages() {
+        ToastUtils.show(messagesShown ? TIP_NOTHING_NEW : TIP_NO_MESSAGES);
+    }
+
+    /**
+     * Reports a failed request, unless the user has already left the screen.
+     */
+    private void showLoadFailed() {
+        if (isViewAttached()) {
+            ToastUtils.show(messagesShown ? TIP_REFRESH_FAILED : TIP_LOAD_FAILED);
+        }
+    }
+
     public void onMessageLoaded(MessageListResponse result) {
         showAuthorMessage(result);
     }
